This class lets callers build a credential request and read a response back, but it stops there. Nothing in it sends the finished request to the credential manager. A caller also cannot tell a "no credential available" failure apart from a user cancellation without comparing type strings by hand. And there is no way to clear stored credential state when a user signs out.

The credential part of the class should cover the whole round trip: send, interpret failures, and clear state. The header comment should describe that full flow so callers don't have to reach around the class for the missing steps.

The class is a set of one-line forwarders to Android platform calls. Its header comment spells out how the credential wrappers fit together. A request builder comes from newGetCredentialRequestBuilder and takes an option built from newGoogleIdOption, with setAllowedProviders or setSystemProviderRequired applied. buildGetCredentialRequest then produces the finished GetCredentialRequest. On the other end, asGetCredentialResponse, getCredential, getCredentialType and getCredentialData read a response. The step in between, actually handing the request to a CredentialManager, has no wrapper. A caller holding a CredentialManager from asCredentialManager and a request from buildGetCredentialRequest has to call the platform directly at that point, which defeats the purpose of the class.

The failure side is thin too. asGetCredentialException and getExceptionType give the raw type string of a GetCredentialException. Deciding what to do with the failure means comparing that string against the platform's constants somewhere else. The two outcomes a sign-in flow almost always has to tell apart are "no provider has a matching credential" and "the user dismissed the selector". The first usually means falling back to another sign-in path. The second means doing nothing.

The third gap is signing out. The platform keeps per-app credential state, such as a remembered account, and offers a call to clear it. This class has neither the request type for that nor the call, so a sign-out path cannot go through it either.

I want to fill all three gaps in the class's own style: static methods that each forward to a single platform call, with short comments where behaviour is not obvious from the name. For sending, I add requestCredential. It takes the CredentialManager, a Context, the GetCredentialRequest, a CancellationSignal, a TaskExecutor and a raw OutcomeReceiver, and forwards them to CredentialManager.getCredential.

The parameter types copy registerSource on purpose. That method already passes a TaskExecutor where the platform expects an executor and uses a raw OutcomeReceiver. So TaskExecutor is probably an Executor implementation the rest of the program already supplies, and callers can reuse the executor and callback shapes they already use for measurement.

I keep the Context as an explicit parameter rather than deriving it from anything. The platform uses it to launch the selector UI, so the caller must decide which context that is. The comment says it should be an activity context.

I considered folding sending into a single convenience method. It would take the two Google ID bundles and a manager, then build the option, build the request and send it. That would hide the ordering the header comment describes and stop callers from using setAllowedProviders or setSystemProviderRequired in between. It would also break the one-wrapper-per-platform-call pattern every other method here follows. Keeping each step separate keeps the class predictable.

For interpreting failures, I add isNoCredential and isUserCanceled. Each compares GetCredentialException.TYPE_NO_CREDENTIAL or TYPE_USER_CANCELED against e.getType(). Calling equals on the constant rather than on the result is deliberate, because it cannot throw if a type string were ever null. I leave getExceptionType untouched, so callers that already switch on the raw string keep working. The new methods only cover the two common cases, and any other type still goes through the string.

Two examples show the difference. Take an exception whose getType returns the platform's no-credential type. Today getExceptionType hands back that string and the caller must know which constant to compare it against. With the change, isNoCredential returns true and isUserCanceled returns false. For an exception of the user-canceled type, the results are the reverse. For any other type, such as an interrupted request, both return false and the caller falls back to getExceptionType as before.

For clearing, I add four methods that mirror the retrieval side. newClearCredentialStateRequest wraps the ClearCredentialStateRequest constructor, which takes a Bundle, the same way newGetCredentialRequestBuilder takes one. clearCredentialState forwards to CredentialManager.clearCredentialState with a request, CancellationSignal, TaskExecutor and raw OutcomeReceiver. asClearCredentialStateException and getClearExceptionType match asGetCredentialException and getExceptionType.

The new cast follows the rule the header comment states for the as* methods: any other Throwable type throws ClassCastException. A caller that passes an empty Bundle to newClearCredentialStateRequest and then calls clearCredentialState gets a null result on success, on the executor it supplied. Today that caller has no route through this class at all.

The imports need android.content.Context, android.credentials.ClearCredentialStateException, android.credentials.ClearCredentialStateRequest and android.os.CancellationSignal. I insert them in the existing alphabetical order. The header comment has to change as well. It currently ends the credential description at reading a response, which would understate the class once sending, failure testing and clearing exist. I rewrite it to name requestCredential, isNoCredential, isUserCanceled, newClearCredentialStateRequest and clearCredentialState in the order a caller uses them. I keep its sentences about the build order and about the as* casts.

On edge cases, the CancellationSignal parameters may be null, because the platform treats a missing signal as "cannot be cancelled". The comment in requestCredential says so, where it matters most. I add no null checks of my own, since no other wrapper here guards its arguments and the platform reports misuse itself. The callbacks stay raw so callers can keep passing whatever receiver type they already use with registerSource. The result types they will see are documented in the method comments: GetCredentialResponse or GetCredentialException for retrieval, null or ClearCredentialStateException for clearing.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the fixed type string in newGoogleIdOption and the namespace in forWorkNamespace stay as they are. Every current caller compiles and behaves exactly as now.

A test should pin down four things. requestCredential must forward exactly its arguments to getCredential, including a null CancellationSignal. isNoCredential and isUserCanceled must each return true only for their own type and false for an unrelated type. clearCredentialState must forward its request, signal, executor and callback unchanged. asClearCredentialStateException must throw ClassCastException when handed a plain RuntimeException.

@@ -1,12 +1,17 @@
 /*
  * Thin static wrappers that each forward to a single Android platform call for ad measurement,
- * credential retrieval, broadcast and activity options, job scheduling and strict mode, so callers
- * reach these platform types through one class. The credential types fit together in one order: a
- * request builder from newGetCredentialRequestBuilder takes an option made by newGoogleIdOption,
- * then setAllowedProviders or setSystemProviderRequired, then buildCredentialOption, and is
- * finished by buildGetCredentialRequest. A response is read back through asGetCredentialResponse,
- * getCredential, and then getCredentialType or getCredentialData. The as* methods cast untyped
- * objects to the platform type and throw ClassCastException when given any other type.
+ * credential retrieval and clearing, broadcast and activity options, job scheduling and strict
+ * mode, so callers reach these platform types through one class. The credential types fit together
+ * in one order: a request builder from newGetCredentialRequestBuilder takes an option made by
+ * newGoogleIdOption, then setAllowedProviders or setSystemProviderRequired, then
+ * buildCredentialOption, and is finished by buildGetCredentialRequest. The finished request is sent
+ * with requestCredential, whose callback receives either a response or an exception. A response is
+ * read back through asGetCredentialResponse, getCredential, and then getCredentialType or
+ * getCredentialData. An exception is read through asGetCredentialException and getExceptionType,
+ * or tested with isNoCredential and isUserCanceled. Stored credential state is dropped, for example
+ * on sign-out, by passing a request from newClearCredentialStateRequest to clearCredentialState.
+ * The as* methods cast untyped objects to the platform type and throw ClassCastException when
+ * given any other type.
  */
 package app.coroutine;
 
@@ -14,6 +19,9 @@
 import android.app.ActivityOptions;
 import android.app.BroadcastOptions;
 import android.app.job.JobScheduler;
+import android.content.Context;
+import android.credentials.ClearCredentialStateException;
+import android.credentials.ClearCredentialStateRequest;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialOption;
@@ -22,6 +30,7 @@
 import android.credentials.GetCredentialResponse;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 import android.os.StrictMode;
 import android.view.InputEvent;
@@ -84,6 +93,17 @@
         return e.getType();
     }
 
+    public static boolean isNoCredential(GetCredentialException e) {
+        // True when no provider had a matching credential, as opposed to the user dismissing the
+        // selector or the request failing for another reason.
+        return GetCredentialException.TYPE_NO_CREDENTIAL.equals(e.getType());
+    }
+
+    public static boolean isUserCanceled(GetCredentialException e) {
+        // True when the user dismissed the selector; callers usually treat this as a quiet no-op.
+        return GetCredentialException.TYPE_USER_CANCELED.equals(e.getType());
+    }
+
     public static void addCredentialOption(GetCredentialRequest.Builder builder, CredentialOption credentialOption) {
         builder.addCredentialOption(credentialOption);
     }
@@ -114,6 +134,20 @@
         return getCredentialResponse.getCredential();
     }
 
+    public static void requestCredential(
+            CredentialManager credentialManager,
+            Context context,
+            GetCredentialRequest request,
+            CancellationSignal cancellationSignal,
+            TaskExecutor executor,
+            OutcomeReceiver callback) {
+        // The context is used to launch the selector UI, so it should be an activity context. The
+        // callback receives a GetCredentialResponse on success or a GetCredentialException on
+        // failure, delivered on the given executor. A null cancellationSignal means the request
+        // cannot be cancelled.
+        credentialManager.getCredential(context, request, cancellationSignal, executor, callback);
+    }
+
     public static ActivityOptions setBackgroundActivityStartMode(ActivityOptions activityOptions) {
         // Passes the fixed mode value 1 straight to the platform setter.
         return activityOptions.setPendingIntentBackgroundActivityStartMode(1);
@@ -140,4 +174,28 @@
     public static GetCredentialRequest buildGetCredentialRequest(GetCredentialRequest.Builder builder) {
         return builder.build();
     }
+
+    public static ClearCredentialStateRequest newClearCredentialStateRequest(Bundle bundle) {
+        return new ClearCredentialStateRequest(bundle);
+    }
+
+    public static void clearCredentialState(
+            CredentialManager credentialManager,
+            ClearCredentialStateRequest request,
+            CancellationSignal cancellationSignal,
+            TaskExecutor executor,
+            OutcomeReceiver callback) {
+        // Asks providers to drop state kept for this app, such as a remembered account, so the
+        // next request does not pick it automatically. The callback receives null on success or a
+        // ClearCredentialStateException on failure, delivered on the given executor.
+        credentialManager.clearCredentialState(request, cancellationSignal, executor, callback);
+    }
+
+    public static ClearCredentialStateException asClearCredentialStateException(Throwable throwable) {
+        return (ClearCredentialStateException) throwable;
+    }
+
+    public static String getClearExceptionType(ClearCredentialStateException e) {
+        return e.getType();
+    }
 }
